The backdate limits for checklists are meant to be seven days, or fourteen for inspectors, but they are measured as fixed spans of milliseconds. When the clocks change inside that span, the limit slips by an hour. In autumn a checklist dated at midnight on the last permitted day is refused, and in spring the last hour of the day before slips through. Please have these limits count calendar days, both when starting a checklist as an inspector and when choosing a planning day. Outside clock changes, results and return codes must stay as they are.

The two backdate limits are written as products of hours, minutes and seconds: 604,800,000 milliseconds for the ordinary window and 1,209,600,000 for the inspector one. That idiom assumes every day lasts exactly twenty-four hours. The rule itself is about days, so the arithmetic says something slightly different from what it means, and a reader has to divide it back to see seven and fourteen.

In isStartAvailable the inspector branch subtracts the checklist time from getToday in milliseconds and sorts the difference into three cases: negative gives -1, up to the inspector limit gives 0, and anything larger gives 1. In isDayAvailableForPlanning the same limits are subtracted from curDate, which stands for midnight of now, and a checklist earlier than the result is rejected. Both inherit the twenty-four-hour assumption, one through a difference and the other through a computed boundary.

An autumn case shows the fault. Take a device on Berlin time where today is 3 November 2025 and the clocks went back on 26 October. A checklist at midnight on 20 October is exactly fourteen calendar days old, but the real distance is fourteen days and one hour, or 1,213,200,000 milliseconds. That exceeds 1,209,600,000, so an inspector gets 1, too late. With the boundary found by stepping back fourteen days on the calendar, it is midnight on 20 October itself, the checklist is not before it, and the answer is 0.

The spring case errs the other way. With today at 4 April 2025 and the clocks having gone forward on 30 March, subtracting seven times twenty-four hours lands on 23:00 on 27 March. A planning date of 23:30 on 27 March therefore passes the backdate check although it falls eight calendar days back. Calendar arithmetic puts the boundary at midnight on 28 March and that date is rejected. This is a narrowing a caller could notice, but it is the same one-hour slip and belongs to the same correction.

I want the limits held as plain day counts and the boundary produced by Calendar.add with DAY_OF_MONTH, which works in local dates and keeps the wall-clock time across a clock change. A small private helper, daysBefore, clones the calendar it is given and steps the copy back, so neither today nor curDate moves. TimeUnit.DAYS.toMillis would make the constants easier to read, but it still means twenty-four hours per day and would leave the fault in place. Moving to java.time would be tidy too, but the public methods take Calendar, and converting at every boundary is more than this problem needs.

With a boundary calendar available, the inspector branch reads as two questions: is the checklist after today, and is it before the earliest permitted day. Calendar.after and Calendar.before compare instants strictly, which matches the existing bounds. A checklist exactly at today's midnight still gives 0, and so does one exactly on the boundary. A checklist later today than midnight still gives -1, as its negative difference does now. I keep that deliberately, because switching to a comparison by day would change ordinary results. For planning, the strict less-than becomes before, so equality still passes.

StartChecklistController relies on the int from isStartAvailable, while SchedulerViewModel and OneWeekFragment pass the inspector flag into isDayAvailableForPlanning, so signatures and return codes stay put. The old constants are private, so replacing them with BACKDATE_DAYS and BACKDATE_DAYS_FOR_INSPECTOR touches nobody outside. Their comment quotes millisecond totals and the inspector comment quotes a difference of 259,200,000, so both need rewording. The planning window continues to start from curDate rather than getToday; which clock it uses is a separate question.

A test should fix the default time zone to one with clock changes and pin the autumn boundary: fourteen days back at midnight gives 0 for an inspector, and one millisecond earlier gives 1. The spring boundary deserves the same for the seven-day window, and a span without a clock change should confirm that the results match today's. Setting the current time probably needs some control over TimeSource and over the now value, which still has to be checked. The helper should also be shown to leave its argument unmoved, since the branch compares against today before deriving the earlier day from it.

@@ -23,10 +23,11 @@
 public class PlanningRules {
 
     /**
-     * Seven days in milliseconds, 604,800,000; the fourteen-day limit below is 1,209,600,000.
-     */
-    private final long BACKDATE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
-    private final long BACKDATE_MILLIS_FOR_INSPECTOR = 14 * 24 * 60 * 60 * 1000L;
+     * Backdate limits in calendar days, not in spans of 24 hours, so a clock change inside the
+     * window does not shift its first day.
+     */
+    private static final int BACKDATE_DAYS = 7;
+    private static final int BACKDATE_DAYS_FOR_INSPECTOR = 14;
 
     private final Lazy<SystemPropertyRepository> systemPropertyRepository = KoinJavaComponent.inject(SystemPropertyRepository.class);
     private final AppDefaults appDefaults = AppDefaults.getInstance();
@@ -69,16 +70,12 @@
      */
     public int isStartAvailable(Calendar checklistDate, AppSettings appSettings) {
         if (UserRole.isInspector(appSettings)) {
-            // A checklist three days before today's midnight gives a diff of 259,200,000, within
-            // fourteen days, so 0; a future date makes diff negative and gives -1.
-            long diff = getToday().getTimeInMillis() - checklistDate.getTimeInMillis();
-            if (diff >= 0 && diff <= BACKDATE_MILLIS_FOR_INSPECTOR)
-                return 0;
-            else if (diff < 0) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // A checklist three days before today's midnight is within fourteen days, so 0; one
+            // after today's midnight gives -1, one before the fourteenth day back gives 1.
+            Calendar today = getToday();
+            if (checklistDate.after(today)) return -1;
+            if (checklistDate.before(daysBefore(today, BACKDATE_DAYS_FOR_INSPECTOR))) return 1;
+            return 0;
         }
         // -1 слишком рано
         // 0  всё ок
@@ -132,13 +129,8 @@
 
         // isAdminReq widens the window from seven to fourteen days before midnight of now, and
         // earlier dates are rejected before any property is read.
-        long backdateTime;
-        if (isAdminReq)
-            backdateTime = curDate.getTimeInMillis() - BACKDATE_MILLIS_FOR_INSPECTOR;
-        else
-            backdateTime = curDate.getTimeInMillis() - BACKDATE_MILLIS;
-
-        if (checklistDate.getTimeInMillis() < backdateTime)
+        int backdateDays = isAdminReq ? BACKDATE_DAYS_FOR_INSPECTOR : BACKDATE_DAYS;
+        if (checklistDate.before(daysBefore(curDate, backdateDays)))
             return false;
         // если контроль дат планирования выключен, подходит любая дата
         Boolean configControlEnable = systemPropertyRepository.getValue().getBooleanProperty("checklist.enablePlanningDateControl");
@@ -191,6 +183,16 @@
         return calendar;
     }
 
+    /**
+     * The same wall-clock time the given number of calendar days earlier; the argument is cloned
+     * and stays where it is.
+     */
+    private Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
+    }
+
     // последний день следующего месяца
     public Calendar getLastOfNextMonth() {
         // On the 15th of month M this goes to the 15th of M+2, then its 1st, then back one day to
